The parcel tests only check one status written alone into a fresh parcel and read back once. Nothing checks that reading consumes exactly what was written, which matters when the status sits among other values in a parcel. Nothing checks that a status survives a second round trip, or one with no connections. cloneWith is only tested with a different session, never with a different protocol. The with test does not check that protocol, session and the new attempt time carry over. These gaps should be covered so the status can be relied on when passed between processes.

The test class has one parcel test, survivesParcelRoundTrip. It writes the shared fixture into a fresh parcel, rewinds, reads it back through CREATOR, recycles, and compares the content field by field and through the JSON text. That proves one thing: a lone status written at position zero reads back equal. It cannot notice if createFromParcel reads fewer or more bytes than writeToParcel wrote. The parcel holds nothing else, and it is recycled right after the read.

In real use a status is rarely alone in a parcel. It is probably written next to other values in a binder transaction or a bundle. A reader that over- or under-consumes would shift every later value, and the current test passes anyway. So the main addition is a test that puts an int marker before and after the status. It reads the leading marker, then the status, then the trailing marker, and finally checks that no data is left. With markers 0x1234 and 0x5678, a correct implementation gives 0x1234, a status equal to the fixture, 0x5678, and dataAvail() of 0. A reader that stops short would return some field bytes instead of 0x5678. One that reads too far would hit the end of the data, and the marker check would fail.

I also want a second round trip. Writing the already-read status again and reading it back catches fields that survive one pass only by accident, for example a value kept in memory that writeToParcel never writes. I also want a round trip of a status with two empty connection lists. Empty lists are the case where list writing and reading most often go wrong, and the shared fixture always has connections. For that status I use the full constructor with version "1.0" and attempt "b2" at time 9. assertSameContent then also checks those fields on a status other than the fixture.

To keep these tests short I add a private static roundTrip helper. It obtains a parcel, writes, rewinds, reads through CREATOR and recycles in a finally block. It follows the same order as the existing test, which explains why the rewind and the late recycle matter. I leave survivesParcelRoundTrip as it is. Its comments document that order, and its JSON checks on index 2 and index 3 are specific to the fixture. Rewriting it to use the helper would gain nothing and could weaken what it shows. The marker test writes by hand, because the helper hides the parcel position and the markers need it.

I considered an empty-list test that also asserts the JSON length. The existing comment says the array holds one object per connection and then the empty one, so with no connections it would probably hold a single empty object. That is an inference from a comment, not something the lines prove. So the empty test relies only on assertSameContent. It compares the JSON text of the original and the copy, whatever that text is.

For cloneWith, the header says the other status is copied only when protocol and session both match. Today only the session half is tested: "s2" against "s1" returns the receiver itself. I add the other half with the four-argument constructor, protocol "ikev2" and session "s1". The session matches and the protocol does not, so cloneWith must again return status itself, which assertSame checks. Without this case, an implementation that compares only the session would pass.

I keep using the four-argument constructor there, as the existing otherSession does. I do not parcel or compare content of statuses built that way. That constructor takes no version or attempt id, and I do not know what it stores for them, probably null or a default. assertSameContent calls getConnectionAttemptId().getId() and could fail for reasons unrelated to what is being tested. assertSame needs none of those values.

The with test checks the new id "b2", the untouched original "a1", the JSON text and the version. It does not check that protocol and session carry over, or that the attempt time comes from the new id. I keep the new id in a local variable so its time can be compared directly. That also avoids writing a literal against a getter whose boxed or primitive type I would otherwise have to assume. For "b2" at 9, the changed status must report time 9, protocol "openvpn" and session "s1", and the original still reports "a1".

Nothing outside the test changes, and no existing assertion is removed or loosened. The header comment at the top lists what the class checks. I extend it with the exact-consumption property, the repeated and empty round trips, and the protocol half of the cloneWith rule, so the comment stays accurate.

The new tests do not read JSON objects, so unlike the existing round-trip test they need no throws clause. The new calls are Parcel.obtain, writeInt, readInt, setDataPosition, dataAvail and recycle. They are standard Android parcel methods that the test runner already supports for the existing parcel test, so no new import is needed.

@@ -2,7 +2,10 @@
  * Checks the parcelable connection status. It must survive a parcel round trip with its lists,
  * protocol, session, version and attempt id intact. cloneWith must copy the other status only when
  * protocol and session both match. with must change only the attempt id. A shared fixture holds
- * two successful connections, one failed one and attempt "a1" at time 5.
+ * two successful connections, one failed one and attempt "a1" at time 5. Reading from a parcel must
+ * consume exactly what writing put there, so values around the status stay readable, and a status
+ * must survive repeated round trips and round trips with no connections at all. A different protocol
+ * alone is enough for cloneWith to keep the receiver.
  */
 package app.vpn.session;
 
@@ -49,6 +52,21 @@
         assertEquals(expected.getConnectionAttemptId().getTime(), actual.getConnectionAttemptId().getTime());
     }
 
+    /**
+     * Writes the status into a fresh parcel, rewinds it and reads it back through the creator,
+     * recycling the parcel only after the read.
+     */
+    private static ParcelableConnectionStatus roundTrip(ParcelableConnectionStatus original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ParcelableConnectionStatus.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void survivesParcelRoundTrip() throws Exception {
         Parcel parcel = Parcel.obtain();
@@ -71,6 +89,40 @@
     }
 
     @Test
+    public void readsExactlyWhatItWrites() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Markers on both sides show that reading neither stops short nor runs past the status.
+            parcel.writeInt(0x1234);
+            status.writeToParcel(parcel, 0);
+            parcel.writeInt(0x5678);
+            parcel.setDataPosition(0);
+            assertEquals(0x1234, parcel.readInt());
+            ParcelableConnectionStatus read = ParcelableConnectionStatus.CREATOR.createFromParcel(parcel);
+            assertEquals(0x5678, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            assertSameContent(status, read);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void survivesRepeatedRoundTrips() {
+        // A second pass catches fields that are kept in memory but never written.
+        ParcelableConnectionStatus once = roundTrip(status);
+        ParcelableConnectionStatus twice = roundTrip(once);
+        assertSameContent(status, twice);
+    }
+
+    @Test
+    public void survivesRoundTripWithoutConnections() {
+        ParcelableConnectionStatus empty = new ParcelableConnectionStatus(Collections.emptyList(),
+                Collections.emptyList(), "openvpn", "s1", "1.0", new ConnectionAttemptId("b2", 9L));
+        assertSameContent(empty, roundTrip(empty));
+    }
+
+    @Test
     public void cloneWithCopiesOnlyForSameProtocolAndSession() {
         // Same protocol and session as the fixture, but a different version and attempt id.
         ConnectionStatus other = new ParcelableConnectionStatus(Collections.emptyList(), Collections.emptyList(),
@@ -86,16 +138,24 @@
                 Collections.emptyList(), "openvpn", "s2");
         // With a different session, cloneWith returns the receiver itself unchanged.
         assertSame(status, status.cloneWith(otherSession));
+        // Same session "s1" but protocol "ikev2": the protocol alone must also keep the receiver.
+        ConnectionStatus otherProtocol = new ParcelableConnectionStatus(Collections.emptyList(),
+                Collections.emptyList(), "ikev2", "s1");
+        assertSame(status, status.cloneWith(otherProtocol));
     }
 
     @Test
     public void withReplacesOnlyAttemptId() {
-        // with gives a new status and leaves the original holding "a1". Connections and version
-        // carry over.
-        ConnectionStatus changed = status.with(new ConnectionAttemptId("b2", 9L));
+        // with gives a new status and leaves the original holding "a1". Connections, protocol,
+        // session and version carry over, and the attempt time comes from the new id.
+        ConnectionAttemptId next = new ConnectionAttemptId("b2", 9L);
+        ConnectionStatus changed = status.with(next);
         assertEquals("b2", changed.getConnectionAttemptId().getId());
+        assertEquals(next.getTime(), changed.getConnectionAttemptId().getTime());
         assertEquals("a1", status.getConnectionAttemptId().getId());
         assertEquals(status.asJsonArray().toString(), changed.asJsonArray().toString());
         assertEquals(status.getProtocolVersion(), changed.getProtocolVersion());
+        assertEquals(status.getProtocol(), changed.getProtocol());
+        assertEquals(status.getSessionId(), changed.getSessionId());
     }
 }
